On the deposit extend screen, the term row can state a term that the deposit does not have. When the deposit details carry an interval but no interval type, the screen treats the number as months, so a deposit whose interval is really 90 days would read as 90 months. A customer reads this screen just before confirming an extension, so a guessed unit is worse than none. The term should appear only when both the interval and its type are known. Deposits with both values must show the same term in the same position as today.

The term row is currently guarded by `details.interval` alone. Inside that guard, the type handed to `DepositPresentationMappers.toIntervalText` is `details.intervalType ?: DepositIntervalType.MONTH`. A missing type is therefore replaced by a concrete unit, and nothing in the resulting row tells the customer that the unit was assumed. The comment above the block describes this fallback openly, so it is deliberate, but I think it is wrong for this screen.

An interval without its type is only a bare number. With `interval` 90 and `intervalType` null, the present code passes MONTH and 90, so the row presumably reads as ninety months. If the deposit really runs for ninety days, that is wrong by a factor of about thirty. The start and end date rows may even contradict it on the same screen. With `interval` 12 and a null type the result looks plausible, which is arguably worse, because nobody would think to question it.

The rest of the list already has a convention for missing data: a row whose field is null is left out. The end date block directly after the term works that way. The term differs only in that it is made of two nullable fields, so the natural extension of the convention is to require both. With 90 and a null type, the new code adds no term row at all. With 12 and a type of MONTH, it passes MONTH and 12 exactly as before. A null `interval` gives no row before or after, whatever the type is.

I considered three other ways. Showing the number without a unit would avoid the false claim, but a label followed by a lone 90 invites the customer to make the same guess. Deriving the term from the start and end dates would need rules for month lengths and rounding, and both dates can be missing too. Letting `toIntervalText` accept a null type would push the decision into a mapper that other deposit screens probably use, and it would still have to return some text. Leaving the row out is the smallest answer that never says anything false.

I am putting the rule in a small private function, `addTermRow`, an extension on `MutableList<Any>`. Two early returns, one for each field, state the condition plainly and give non-null locals to pass on, without nesting one `let` in another. It appends to the list being built, so the call inside `buildRows` stands exactly where the old block stood, after the amount row and before the end date. The label, the `toIntervalText` call and the `interval.toInt()` conversion carry over unchanged.

Some surrounding text and one import have to follow. The file header says that a row appears when "the field" is present, and the `buildRows` documentation lists the term among the rows that depend on a single field. Neither would be accurate any more, so both need rewording. Once the fallback goes, nothing in this mapper refers to `DepositIntervalType` by name, so its import should go as well.

For callers, `map` keeps its signature, and `DepositExtendPresenter` still builds its content with `DepositExtendMapper.map(detail)`. The only difference it can observe is a list that is one row shorter when the interval has no type. One thing still has to be checked: whether the source of the deposit data documents a missing type as meaning months. If it does, that default belongs where the data is read into `DepositDetails`, not in a presentation mapper, so this rule would still be right here.

A test should pin down the case with an `interval` of 90 and a null `intervalType`, asserting that no row carries the term label and that the end date row, when its date is set, follows the amount row directly. A second case with both fields set should assert that the term row is there, between those two, with the text `toIntervalText` gives for that type and value. A third, with a type but no interval, should confirm that the type alone produces no row.

@@ -1,8 +1,8 @@
 /*
  * Turns deposit details into the extend screen's content: a fixed sequence of headers and
  * label/value rows, plus a confirm action. Rows backed by nullable details fields are added only
- * when the field is present. The list order is therefore fixed, but its length varies with the
- * data.
+ * when every field they show is present. The list order is therefore fixed, but its length varies
+ * with the data.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.extend
 
@@ -11,7 +11,6 @@
 import pl.dorlelor.square.app.common.mapper.time.formatDayMonthYear
 import pl.dorlelor.square.app.common.util.createPlainText
 import pl.dorlelor.square.app.feature.deposit.domain.DepositDetails
-import pl.dorlelor.square.app.feature.deposit.domain.DepositIntervalType
 import pl.dorlelor.square.app.feature.deposit.presentation.DepositPresentationMappers
 import pl.dorlelor.square.app.widget.IconStyle
 import pl.dorlelor.square.app.widget.TextAction
@@ -38,10 +37,30 @@
     }
 
     /**
+     * Adds the deposit term row when both interval and intervalType are present. An interval
+     * without its type has no known unit, so the row is left out instead of guessing one. For
+     * example, interval 90 with a null type could mean days or months and adds nothing.
+     */
+    private fun MutableList<Any>.addTermRow(details: DepositDetails) {
+        val interval = details.interval ?: return
+        val intervalType = details.intervalType ?: return
+        add(
+            MultiTitleRow(
+                label = DepositTranslations.extend().depositTermLabel(),
+                value = DepositPresentationMappers
+                    .toIntervalText(
+                        type = intervalType,
+                        value = interval.toInt(),
+                    ),
+            ),
+        )
+    }
+
+    /**
      * Rows are built in display order. The main header, info text and details header come first,
      * followed by the product name and interest rate rows, which are always present. Start date,
-     * term, end date, interest amount and interest table rows appear only when their field is
-     * non-null.
+     * end date, interest amount and interest table rows appear only when their field is non-null.
+     * The term row appears only when both interval and intervalType are non-null.
      */
     private fun buildRows(details: DepositDetails): List<@JvmSuppressWildcards Any> {
         return buildList {
@@ -89,21 +108,7 @@
                     value = MoneyOptionsMapper.toLabel(details.balance),
                 ),
             )
-            // The term row depends only on interval being present. A missing intervalType falls
-            // back to MONTH. For example, interval 12 with a null type is passed as MONTH with
-            // value 12.
-            details.interval?.let { interval ->
-                add(
-                    MultiTitleRow(
-                        label = DepositTranslations.extend().depositTermLabel(),
-                        value = DepositPresentationMappers
-                            .toIntervalText(
-                                type = details.intervalType ?: DepositIntervalType.MONTH,
-                                value = interval.toInt(),
-                            ),
-                    ),
-                )
-            }
+            addTermRow(details)
             details.endDate?.let { endDate ->
                 add(
                     MultiTitleRow(
